A thread row keeps every server value as text, including the topped, digest, locked and ifupload flags and the reply count. Every consumer has to parse these itself. The list adapter calls Integer.valueOf on the raw flag strings, so a missing, blank or padded value from the server throws and breaks the whole list row.

The model should offer safe typed readings of these fields: whether a thread is sticky, is a digest, is locked or has an upload, plus its topped and digest levels and its reply count. A missing, blank or malformed value should read as "off" or zero rather than throw. The raw string getters must stay exactly as they are. The flag fields should also be settable like the other fields, so rows can be built by hand.

Today this class is a plain holder of strings whose names match the server's JSON keys. The header comment says so plainly: flags such as topped, digest and locked stay strings, so callers compare text, not booleans. That is the awkward part. The class itself never interprets those fields, so every reader does its own conversion. From what I know of the list adapter, it does `Integer.valueOf(base.getTopped())`, `Integer.valueOf(base.getDigest())` and `Integer.valueOf(base.getLocked())` directly. Each of those throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace.

The cause of the fragility is that the knowledge of what these strings mean lives in the wrong place. The model knows the fields come from JSON and that they are numeric flags. Callers only know they get a String. The model is therefore the natural owner of a lenient conversion, and it can do that once instead of in every adapter or activity that wants to ask "is this thread sticky?".

Another asymmetry points the same way. topped, digest, locked, ifupload and memberid have getters but no setters, while tid, subject, replies, groupid, channel and the rest have both. The field comment says values are filled in by name, which probably means the parser writes the fields directly rather than going through setters. Otherwise these flags would always be null, and the adapter would already crash on every row. Because of that, adding setters for the four flag fields cannot change what parsing produces. It only lets a caller or a test build a row with chosen flags, which anyone testing the new readings will need.

I considered changing the flag fields themselves to int or boolean. That is out for two reasons. First, the field names and their types are what the by-name filling relies on, so an int field could break or silently change how parsing behaves. Second, the adapter's `Integer.valueOf(base.getTopped())` and the String-typed getters are part of the public surface, and a subclass for search results builds on this class too. The raw getters have to keep returning exactly the string the server sent. So the typed readings go next to the string getters, not in place of them.

I also considered one generic method that takes a key name. That would push the knowledge of which keys are flags back onto callers and reintroduce the stringly-typed problem. Named readers are clearer, and each sits next to its raw getter.

The shared piece is a private static helper, `toInt(String value, int fallback)`. It returns the fallback for null, and it trims the value and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` and returns the fallback on NumberFormatException. Trimming matters because a padded " 1" is exactly the kind of value that kills `Integer.valueOf` today. Catching the exception inside the helper keeps every public reader free of exceptions. The helper only uses the standard library, so no new imports are needed.

On top of that come `getToppedLevel()` and `getDigestLevel()`, which return the parsed number or 0. Then there are `isTopped()`, `isDigest()`, `isLocked()` and `hasUpload()`, each true only when the parsed value is greater than 0. I use "greater than 0" rather than "equals 1" on purpose. The adapter treats these as ints, not as a two-state string, so the server probably sends more than one positive value for at least some of them, such as different sticky levels. Keeping the levels available separately lets a caller tell those apart, while the booleans answer the common question. `getReplyCount()` does the same for replies with a fallback of 0, since a thread with an unreadable reply count is best shown as having none rather than breaking the row.

Here are a couple of concrete values. With topped "1", the adapter's `Integer.valueOf` gives 1. The new `getToppedLevel()` gives 1 and `isTopped()` gives true. With topped null, `Integer.valueOf(null)` throws NumberFormatException today, while `getToppedLevel()` returns 0 and `isTopped()` returns false. With locked " 1", the current parse throws because of the leading space. The helper trims it to "1", so `isLocked()` is true. With replies "", `getReplyCount()` is 0, and `getReplies()` still returns the empty string exactly as before.

There are edge cases to decide deliberately. A negative value such as "-1" parses to -1, so the level reader returns -1 and the boolean is false. I keep the level honest rather than clamping it, because clamping would hide what the server sent. Something like "1.0" or "abc" is not an int, so it falls back to 0 and reads as off. A "+1" parses to 1 under the standard parser, which is acceptable. Values beyond int range also fall back to 0, which for flags and reply counts is harmless.

The header comment has to change, because its claim that callers compare text, not booleans, is exactly what stops being the only option. The new wording says the flags are kept as the server's strings and that typed readers turn them into booleans or counts, reading missing, blank or non-numeric values as 0 instead of throwing. The field comment about names matching JSON keys stays true and stays as it is. The Chinese class comment describes the fields as strings, which also remains true.

Nothing about the static fetches changes. `getForumOrdinaryList`, `getTopThreads` and `getUserThreads` keep their signatures, URLs, null-versus-empty behaviour and page flag logic. The list activity's `getTopThreads(...).size()` and the test that iterates `getForumOrdinaryList(ctx, "5", "0", 20, 1, "0")` and reads `getTid()` see no difference. The adapter keeps compiling and behaving identically until someone chooses to switch it to the new readers. That switch belongs in the adapter and is not part of this work.

One thing still needs checking. The subclass for search results inherits everything here, so if it already declares a method with one of the new names and a different return type, it would no longer compile. That seems unlikely given how the subclass probably only adds search-specific fields, but I will check it before settling on the names.

A test should pin down the helper's behaviour through the public readers. It should build a row with the new setters and cover: "1" as topped or sticky true; null, "" and "   " as false with level 0; " 1" as true; "2" as level 2 and still true; "-1" as level -1 and false; "abc" as false; replies "15" as 15 and replies null as 0. It should also assert that `getTopped()` and `getReplies()` return the exact string that was set, including padding, so nobody later "fixes" the raw getters to trim and breaks callers that compare text.

Finally, the placement. Each setter and typed reader sits directly under its raw getter so the pair reads together. The shared helper goes at the bottom of the class, after the last accessor, as a private static detail rather than anything callers can reach.

@@ -2,7 +2,9 @@
  * One row of a forum's thread list, plus the static fetches for the forum list, the sticky list
  * and a user's threads. Each fetch asks UrlValue for the raw response text and hands it to a
  * ParseJson method. The fetches differ in how they report failure, as noted on each. Flags such as
- * topped, digest and locked stay strings, so callers compare text, not booleans.
+ * topped, digest, locked and ifupload are kept as the server's strings, and the typed readers below
+ * turn them into booleans or counts, reading a missing, blank or non-numeric value as 0 instead of
+ * throwing.
  */
 package com.renlavex.fm.bbs.model;
 
@@ -134,6 +136,13 @@
 		return replies;
 	}
 
+	/**
+	 * 回复数；缺失、空白或不是整数时为 0。
+	 */
+	public int getReplyCount() {
+		return toInt(replies, 0);
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
@@ -142,21 +151,79 @@
 		return topped;
 	}
 
+	public void setTopped(String topped) {
+		this.topped = topped;
+	}
+
+	/**
+	 * 置顶级别；缺失、空白或无法解析时为 0。
+	 */
+	public int getToppedLevel() {
+		return toInt(topped, 0);
+	}
+
+	/**
+	 * 是否置顶：级别大于 0 即为置顶。
+	 */
+	public boolean isTopped() {
+		return getToppedLevel() > 0;
+	}
+
 
 	public String getDigest() {
 		return digest;
 	}
 
+	public void setDigest(String digest) {
+		this.digest = digest;
+	}
+
+	/**
+	 * 精华级别；缺失、空白或无法解析时为 0。
+	 */
+	public int getDigestLevel() {
+		return toInt(digest, 0);
+	}
+
+	/**
+	 * 是否精华：级别大于 0 即为精华。
+	 */
+	public boolean isDigest() {
+		return getDigestLevel() > 0;
+	}
+
 
 	public String getLocked() {
 		return locked;
 	}
 
+	public void setLocked(String locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * 是否锁定：值大于 0 即为锁定；缺失、空白或无法解析时为 false。
+	 */
+	public boolean isLocked() {
+		return toInt(locked, 0) > 0;
+	}
+
 
 	public String getIfupload() {
 		return ifupload;
 	}
 
+	public void setIfupload(String ifupload) {
+		this.ifupload = ifupload;
+	}
+
+	/**
+	 * 是否带附件：值大于 0 即为有附件；缺失、空白或无法解析时为 false。
+	 */
+	public boolean hasUpload() {
+		return toInt(ifupload, 0) > 0;
+	}
+
 
 	public String getGroupid() {
 		return groupid;
@@ -178,4 +245,22 @@
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+	/**
+	 * 把服务器给的数字字符串转成 int；null、空白或不是整数时返回 fallback。
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
